In topic mode, the first-photo and last-photo taps in ActivityGalleryV2BindingImpl each spell out the same closing sequence: refresh the title, empty the temporary lists, fetch the page and move the pager. The two copies can drift apart, and then one jump would reload differently from the other. Keep that sequence in one place, with both jumps behaving exactly as they do today.

In topic mode, source ids 3 and 5 both jump to one end of the gallery. Each branch sets its own paging values and then runs the same five statements: `setToolbarTitle()`, a new `ArrayList` for `galleryTempList`, another for `myIndex`, `getTopicGallery(position)`, and `setCustomViewPagerPosition()`. The direction is not even declared next to those calls. It is a `position` local at the top of `_internalCallbackOnClick`, so it is evaluated for every tap, although its own comment says that only these two jumps use it. Anyone who changes how a topic page is reloaded has to find both copies and keep their order the same.

I want one private function, `reloadTopicGallery`, that takes the navigator and runs those five statements in their present order. The order matters, because the lists have to be empty before `getTopicGallery` is called, and the title is refreshed from values the branch has just written. `PositionEnum.RIGHT` moves into the function as the direct argument, so the local at the top of the dispatcher has no remaining purpose. The parameter is the non-null `GalleryActivity`, which fits because both branches have already checked the navigator.

I considered a larger function that would also take the target photo and page and do the paging assignments. The last-photo branch derives its page index from the total count, and passing that in would mean computing it before the earlier assignments run. That would shift the point at which a failing computation stops the branch. The branches also disagree on what they store in `currentPositionIndexforTopic`, so the shared part really begins after that assignment. Sharing only the identical tail keeps every assignment where it is and leaves each branch showing just what is specific to it.

Take a topic with 45 photos. A last-photo tap stores 44 in `currentPositionIndexforTopic`, and a first-photo tap stores 1. Under the present lines each branch then refreshes the title, replaces both lists, requests a page with `PositionEnum.RIGHT` and moves the pager. Under the new lines the stored values are still 44 and 1, and the same five calls follow in the same order, only from one function. The 1 looks odd beside the comment saying that the stored index is 0-based and the title adds 1, so the first-photo title is probably one too high. That is a question of behaviour, and I leave it alone here so that this step changes no result.

No caller needs to change: the mapper creates this class from a view, and neither the constructor nor the signature of `_internalCallbackOnClick` is touched. A test should send source ids 3 and 5 with a topic-mode navigator and pin down the call order: title first, then `getTopicGallery` with `PositionEnum.RIGHT` while both lists are empty, then the pager. It should also check the stored index, 1 for the first photo and the total count minus 1 for the last, so that the shared function cannot quietly absorb that difference.

@@ -209,13 +209,25 @@
         return false
     }
     /**
+     * Last step of the first-photo and last-photo jumps in topic mode. The caller sets the paging
+     * state first; this refreshes the title, fetches the page into empty temporary lists and then
+     * moves the pager.
+     */
+    private fun reloadTopicGallery(navigator: com.velrevik.dhandroid.dh_app_mvvm.ui.gallery.GalleryActivity) {
+        navigator.setToolbarTitle()
+        // Both lists must be empty before getTopicGallery runs.
+        navigator.mViewModel.galleryTempList = ArrayList()
+        navigator.mViewModel.myIndex = ArrayList()
+        navigator.mViewModel.getTopicGallery(PositionEnum.RIGHT)
+        navigator.setCustomViewPagerPosition()
+    }
+
+    /**
      * Dispatches by source id: 1 back, 2 filter popup, 3 first photo, 4 previous, 5 last photo, 6
      * next, 7 owner profile, 8 like, 9 share, 10 options dialog. Without a navigator, no branch
      * has any effect.
      */
     override fun _internalCallbackOnClick(view: View?, sourceId: Int) {
-        // Direction handed to getTopicGallery by the first-photo and last-photo jumps.
-        val position = PositionEnum.RIGHT
         when (sourceId) {
             1 -> {
                 // Closes the gallery activity; with a null navigator nothing happens.
@@ -308,11 +320,7 @@
                     navigator.isFirstTimeTopic = 0
                     navigator.mViewModel.currentPageIndex = 0
                     navigator.mViewModel.currentPositionIndexforTopic = 1
-                    navigator.setToolbarTitle()
-                    navigator.mViewModel.galleryTempList = ArrayList()
-                    navigator.mViewModel.myIndex = ArrayList()
-                    navigator.mViewModel.getTopicGallery(position)
-                    navigator.setCustomViewPagerPosition()
+                    reloadTopicGallery(navigator)
                     return
                 }
             }
@@ -357,11 +365,7 @@
                     // The last photo's 0-based index, as onPageSelected sets it; the title adds 1.
                     // For 45 photos that is 44, shown as 45 / 45.
                     navigator.mViewModel.currentPositionIndexforTopic = navigator.mViewModel.totalCount - 1
-                    navigator.setToolbarTitle()
-                    navigator.mViewModel.galleryTempList = ArrayList()
-                    navigator.mViewModel.myIndex = ArrayList()
-                    navigator.mViewModel.getTopicGallery(position)
-                    navigator.setCustomViewPagerPosition()
+                    reloadTopicGallery(navigator)
                     return
                 }
             }
